Paging in the nearby stations list can fall out of step with what the list shows. A reply that comes back after a newer pull-down refresh is still applied as if it were page 1. A non-success reply to a pull-up leaves the page counter advanced, so a page is skipped. An empty page never marks the end of the list. A refresh that finds nothing leaves the old stations on screen. A malformed body can crash the screen. Only the newest request should ever change the list, and paging should move forward only when rows really arrive.

Today the listener drives everything through the single `page` field. `onRefresh` sets it to 1 and calls `initData`. `onLoadMore` increments it and calls `initData`, unless `isLast` is set. `initData` reads `page` when it builds the request. `onError` lowers it again when it is above 1. `back` reads `page` a second time, when the reply arrives, to decide whether to clear the list. So one mutable field stands both for "what I asked for" and "what I have", and several requests can share it.

The first failure comes from overlap. Suppose pages 1 and 2 are loaded and `page` is 2. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-1 reply lands first, the list shows page 1. Then the page-3 reply lands, `back` sees `page == 1`, clears the list and fills it with page-3 rows. `isLast` now comes from page 3, and the next pull-up asks for page 2. The list shows the wrong stations and the numbering is off.

The second failure is in the rollback. Only `onError` undoes the increment. If the server answers a pull-up for page 3 with a status other than "success", or with no data, `onResponse` runs, `back` does nothing, and `page` stays at 3. The next pull-up asks for page 4, and page 3 is never shown.

The third failure is the empty page. `back` ignores a reply whose list is empty, and the comment admits that `isLast` keeps its earlier value. A server that ends the list with an empty page never sets `isLast` through that reply, even when it sends `lastPage` true. Each later pull-up advances `page` again and asks for a page that cannot exist. The same rule also means a pull-down refresh that finds no stations near the new location leaves the old rows in place, and they now describe somewhere else.

Last, `new Gson().fromJson` runs on whatever body arrives. A body that is not valid JSON throws a `JsonParseException` subclass out of `onResponse`. That probably takes the screen down, depending on how `HttpBack` dispatches its callbacks.

I want one rule to cover all of this. The page a request is for travels with the request instead of being read back from the field. `page` then means only "the last page whose rows are in the list", and it changes only when a reply for a page is accepted. `initData` takes the target page as a parameter. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. Nothing needs undoing on failure, because nothing was committed up front. The `if (page > 1) page--` line and its comment go away. A non-success or unreadable reply, or a network error, leaves `page` where it was, so the next pull-up asks for the same page again.

For overlap, each request takes a number from a counter, `requestSeq`, and keeps it in a final local. Both callbacks return early unless that number is still the newest one. That alone settles the refresh-versus-load-more race. The page-3 reply from the example belongs to an older request and is dropped, whatever order the replies arrive in. The newest request's callback calls both `stopRefresh` and `stopLoadMore`, so a dropped reply never leaves an indicator running. I also record the page in flight in `loadingPage`, which is 0 when idle. `onLoadMore` just closes the footer while anything is in flight. Otherwise a pull-up during a refresh would supersede that refresh and ask for `page + 1` against rows that are about to be replaced. A refresh always goes through, because it is the user asking to start over.

I considered cancelling the superseded call instead of ignoring its reply. The `Okhttp` wrapper is only ever used here through `post`, and I don't know that it exposes cancellation. The sequence check needs nothing beyond what the file already has, and it keeps the race logic inside this activity. A boolean "busy" flag alone would not be enough, because a refresh has to be able to overtake a load. The counter is what makes that safe.

In `back`, an empty or missing list now means there is nothing past the rows already shown, so `isLast` becomes true. For a first page it also clears the list, sets `page` to 1 and notifies the adapter. For later pages the rows stay and `page` is not advanced. That is a visible change: the comment that says an empty page changes nothing becomes false, so I rewrite it. For a non-empty reply, the old order holds. `isLast` copies `isLastPage()`, page 1 clears before adding, the rows are appended and the adapter is notified. The one addition is that `page` is set to the page the reply was for. The parse moves into a try that catches `JsonParseException` from the Gson package the file already imports from. A bad body is then treated like a failed load. `getList()` is probably typed as a list of `PowerItemEntity`, since the file already passes it straight to `list.addAll`, so holding it in a local of that type should compile.

Replies can also arrive after the screen has closed. Bumping `requestSeq` in a new `onDestroy` makes every outstanding request stale, so none of them touches the views after that point. It costs one line and follows the same rule as the rest. I call `super.onDestroy()` after it, which keeps whatever the base activity does there.

The field comments on `page` and `isLast` describe the old rollback and the old "latest non-empty response" rule. I rewrite both, and I document the two new fields. The `startRefresh` comment stays true, because the first load still goes through `onRefresh`. The list instance is still only cleared and appended to, so the adapter's shared-list contract holds, and so does the item click on a non-empty id.

Now two worked examples. First, pages 1 and 2 are loaded, the user pulls up and then pulls down, and the page-3 reply arrives last. Today the list ends up showing page 3 alone, with `page` at 1. Under the new rule the page-3 callback sees an older sequence number and returns. The list holds page 1, `page` is 1, and the next pull-up asks for page 2. Second, `page` is 2 and a pull-up gets `{"status":"fail"}`. Today `page` stays at 3 and the next pull-up requests page 4. Under the new rule `page` stays at 2 and the next pull-up requests page 3.

Tests should pin down a few things. A stale reply after a refresh must leave the list and `page` alone. A non-success reply must not advance the next requested page. An empty later page must make the following pull-up show the "complete" hint instead of sending a request. An empty first page must clear the list. A malformed body must not throw. The existing Robolectric setup in the station tests builds this activity through `createIntent` and `setup()`. That still works, since the public surface is unchanged.

@@ -20,6 +20,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.project.scharge.R;
 import com.project.scharge.adapter.PowerItemAdapter;
@@ -56,15 +57,25 @@
      */
     private List<PowerItemEntity> list = new ArrayList<>();
     /**
-     * One-based page sent as pageNo; onLoadMore advances it before the request and onError rolls
-     * it back.
+     * One-based number of the last page whose rows are in the list. It only changes when a
+     * response for a page is accepted, so a failed, refused or discarded load leaves it as it was
+     * and the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
-     * Copied from the lastPage flag of the latest non-empty response; while true, pulling up only
-     * stops the footer and shows the "complete" hint.
+     * Copied from the lastPage flag of the latest accepted response, or set when a page comes back
+     * empty; while true, pulling up only stops the footer and shows the "complete" hint.
      */
     private boolean isLast;
+    /**
+     * Counts the requests sent. A response is only applied when it belongs to the newest one, so a
+     * load that a refresh overtook, or one that returns after the screen is gone, changes nothing.
+     */
+    private int requestSeq;
+    /**
+     * Page number of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so its response is discarded.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public int setTitle() {
         return R.string.nearby_power;
     }
@@ -96,8 +114,8 @@
         XRefreshBiz.init(xRefreshView, true, true, new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;
-                initData();
+                // A refresh always goes out and supersedes any load still in flight.
+                initData(1);
             }
 
             @Override
@@ -105,9 +123,12 @@
                 if(isLast){
                     xRefreshView.stopLoadMore();
                     Toast.makeText(NearbyPowerActivity.this, getString(R.string.xrefreshview_footer_hint_complete), Toast.LENGTH_SHORT).show();
+                }else if(loadingPage != 0){
+                    // A refresh or another load is still running; its result decides which page
+                    // comes next.
+                    xRefreshView.stopLoadMore();
                 }else {
-                    page++;
-                    initData();
+                    initData(page + 1);
                 }
             }
         });
@@ -116,48 +137,71 @@
         xRefreshView.startRefresh();
     }
 
-    private void initData() {
+    private void initData(final int targetPage) {
+        // Only the newest request may touch the list; older ones are recognised by their number.
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         // Location is read when each request is built: longitude goes under "jingdu", latitude
         // under "weidu" and the city under "address", with the page size fixed at 20.
         new Okhttp("station/search", Arrays.asList("jingdu", Location.getInstance().getLongitude() + ""
                 , "weidu", Location.getInstance().getLatitude() + ""
                 , "address", Location.getInstance().getCity()
-                , "pageNo", page + ""
+                , "pageNo", targetPage + ""
                 , "pageSize", "20")).post(new HttpBack(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                // Undoes the increment from onLoadMore, so after a failed load of page 3 page is
-                // back at 2 and the next pull-up asks for page 3 again; page 1 is never lowered.
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                // page was never advanced for this request, so there is nothing to undo.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                back(response);
+                if (seq != requestSeq) return;
+                finishLoading();
+                back(response, targetPage);
             }
         });
     }
 
-    private void back(String response) {
-        BaseEntity<PowerListEntity> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<PowerListEntity>>(){}.getType());
-        if(entity != null && "success".equals(entity.getStatus()) && entity.getData() != null){
-            // An empty page changes nothing, so the rows, the adapter and isLast keep their
-            // earlier values.
-            if(entity.getData().getList().size() > 0) {
-                isLast = entity.getData().isLastPage();
-                // Page 1 comes from a refresh, so it replaces the old rows, while later pages are
-                // appended.
-                if(page == 1){
-                    list.clear();
-                }
-                list.addAll(entity.getData().getList());
+    private void finishLoading() {
+        loadingPage = 0;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    private void back(String response, int targetPage) {
+        BaseEntity<PowerListEntity> entity;
+        try {
+            entity = new Gson().fromJson(response, new TypeToken<BaseEntity<PowerListEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON counts as a failed load.
+            return;
+        }
+        if(entity == null || !"success".equals(entity.getStatus()) || entity.getData() == null){
+            return;
+        }
+        List<PowerItemEntity> rows = entity.getData().getList();
+        if(rows == null || rows.isEmpty()) {
+            // An empty page means there is nothing beyond the rows already shown. An empty first
+            // page comes from a refresh that found no stations, so the old rows go as well.
+            isLast = true;
+            if(targetPage == 1){
+                page = 1;
+                list.clear();
                 adapter.notifyDataSetChanged();
             }
-        }
+            return;
+        }
+        page = targetPage;
+        isLast = entity.getData().isLastPage();
+        // Page 1 comes from a refresh, so it replaces the old rows, while later pages are
+        // appended.
+        if(targetPage == 1){
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 }
